The episode context dialog already knows how to export an episode as iCal, offering to share or save the file, but the export action can never be reached. No default menu entry is ever built for it, so callers such as the episode list and the show overview have no way to trigger it. Please make "export episode" a regular default entry that callers can hide like the others. It should only appear when exporting can actually work, which means while external storage is writeable, rather than offering an entry that silently does nothing.

The dialog builds its menu in onCreateDialog from a fixed set of default entries, each guarded by a check against mItemsToHide. These cover view episode, one of the two watched toggles, tags, share, add to calendar and, when an IMDb id was read, open in IMDb. The click handler maps the tapped position back to an action id and passes it to handleActionItem. That method has a dedicated case for R.id.action_export_episode, which calls exportEpisode and even keeps its return value in handled. So the dispatch side of the export feature is complete. The only missing piece is the entry itself, since none of the guarded blocks ever adds an action with that id.

As a result, the only way to reach exportEpisode from the menu today is for a caller to pass a custom ContextMenuAction that carries R.id.action_export_episode. Because the switch is checked before the default branch, such an action would be routed to exportEpisode rather than to handleCustomAction. The callers I know of create the fragment with just a URI and a flag, for example new EpisodeContextDialogFragment(episodeUri, false) in the episode list and (episodeUri, true) in the show overview. None of them get an export option. The helper, its two-choice sub-dialog and the strings R.string.action_export_episode, R.string.action_share_ical and R.string.action_save_ical all exist but go unused.

The fix is to add one more guarded block in the same style as its neighbours. It creates a ContextMenuAction with R.id.action_export_episode and the title from getString(R.string.action_export_episode). That string is already used as the chooser title inside exportEpisode, so the menu label and the chooser heading match. The block respects mItemsToHide, so a caller that does not want export can hide it through the four-argument constructor, the same way it hides any other default.

The second condition matters. exportEpisode only builds its sub-dialog when the activity is non-null and UtilFileIO.externalStorageWriteable() returns true. Otherwise it falls straight through to return true, and the user sees the main dialog close with nothing happening. Offering an entry that is known to be dead would be worse than the current state. So the new block also requires UtilFileIO.externalStorageWriteable(), called in exactly the same way exportEpisode already calls it. This follows the IMDb entry, which is shown only when UtilString.isNotEmpty(mEpisodeImdbId), so the menu already has a precedent for showing an entry only when it can work.

I considered two alternatives. The first is to always show the entry and let exportEpisode explain the failure with a toast. That would need a new message string, which this change cannot assume exists, and it would still put a useless choice in front of the user. The second is to make exportEpisode itself decide whether to return false. The result of handleActionItem is ignored by the click listener, so that changes nothing visible. The storage check in exportEpisode stays as it is, because storage can be unmounted between the moment the menu is built and the moment the user taps the entry. In that window the helper's own guard still prevents a crash and the entry simply does nothing, as it would today.

The new entry goes right after add to calendar and before open in IMDb. That keeps the two iCal- and calendar-related items together and leaves the IMDb entry, which depends on data, at the end of the defaults. Custom actions are still inserted at index 0 afterwards, so their positions are unaffected. The items array is built from actions in a single loop, so the position mapping in the click listener stays correct with no further change.

Take an unwatched episode with IMDb id "tt123", no hidden items, no custom actions, mShowGoToEpisode false and writeable storage. Today the menu has five items in this order: mark watched, add/remove tags, share, add to calendar, open in IMDb, and tapping index 4 opens IMDb. Under the new lines there are six: mark watched, tags, share, add to calendar, export, open in IMDb. Index 4 now leads through handleActionItem to exportEpisode, and open in IMDb moves to index 5. With the same episode and storage not writeable, the menu is the same five items as today.

A second case is the show overview path with mShowGoToEpisode true, the episode watched, no IMDb id and writeable storage. The menu becomes view episode, mark unwatched, tags, share, add to calendar, export. If R.id.action_export_episode is in mItemsToHide, the menu drops back to the first five. This is the path a caller uses to opt out.

Restored state needs no new work. The entry depends only on mItemsToHide, which is already saved and restored as a Serializable, and on a storage check that is evaluated again each time onCreateDialog runs. A recreated fragment therefore rebuilds the menu from the current storage state, which is what we want.

Callers will notice this change. Every dialog opened without a hidden list now gains the export entry when storage is writeable. That is the point of the request, but it belongs in the note. The anonymous subclass used in the to-do screen probably only overrides handleCustomAction, and it is still worth checking that it does not itself handle R.id.action_export_episode as a custom id. With this change, a custom action with that id would appear twice, once as its own entry and once as the default.

Several comments need updating to stay accurate. The class header comment should say that the export entry appears only while external storage is writeable. The @param for itemsToHide should mention that the export id can be hidden there. The doc comment on exportEpisode should say that the menu already filters on storage, and that the method keeps its own check because the state can change after the menu is shown.

A test should pin down the order of the defaults with and without writeable storage. It should confirm that hiding R.id.action_export_episode removes only that entry, and that selecting it opens the share/save sub-dialog. It should also show that a custom action placed at index 0 shifts the export entry by exactly one position.

@@ -2,7 +2,9 @@
  * Shows a list dialog of actions for one episode, identified by its content URI. When the dialog
  * is created, it restores saved state if there is any. It then queries the episode joined with its
  * series for titles, the watched flag and the IMDb id. From these it builds the default actions,
- * minus any hidden ids, and puts the caller's custom actions in front. A tap sends the chosen
+ * minus any hidden ids, and puts the caller's custom actions in front. The export entry is only
+ * offered while external storage is writeable, because exportEpisode does nothing otherwise.
+ * A tap sends the chosen
  * action id through handleActionItem to a protected helper that starts an activity, a background
  * update or a chooser, and then the dialog is dismissed. The URI, the flag, the hidden ids and the
  * custom actions are saved so that a recreated fragment rebuilds the same menu.
@@ -98,7 +100,8 @@
     /**
      * @param episodeUri {@link Uri} to an Episode.
      * @param showGoToEpisode Show an "Episode Info" menu item based on this flag.
-     * @param itemsToHide Menu {@link Integer}s to hide.
+     * @param itemsToHide Menu {@link Integer}s to hide, for example R.id.action_export_episode to
+     *                    drop the iCal export entry.
      * @param customActions Custom {@link ContextMenuAction}'s to appear in addition to the default options.
      */
     public EpisodeContextDialogFragment(Uri episodeUri, boolean showGoToEpisode, ArrayList<Integer> itemsToHide, ContextMenuAction... customActions) {
@@ -204,6 +207,12 @@
             actions.add(new ContextMenuAction(R.id.action_add_to_calendar,
                     getString(R.string.action_add_to_calendar)));
         }
+        // Export writes or shares an iCal file, so the entry is only offered while storage is
+        // writeable; exportEpisode still checks again, since the state can change before a tap.
+        if (!mItemsToHide.contains(R.id.action_export_episode) && UtilFileIO.externalStorageWriteable()) {
+            actions.add(new ContextMenuAction(R.id.action_export_episode,
+                    getString(R.string.action_export_episode)));
+        }
         if (!mItemsToHide.contains(R.id.action_open_episode_in_imdb) && UtilString.isNotEmpty(mEpisodeImdbId)) {
             actions.add(new ContextMenuAction(R.id.action_open_episode_in_imdb,
                     getString(R.string.action_open_episode_in_imdb)));
@@ -325,7 +334,9 @@
 
     /**
      * Opens a second dialog offering share or save as iCal; if the activity is null or external
-     * storage is not writeable, nothing is shown, but the method still returns true.
+     * storage is not writeable, nothing is shown, but the method still returns true. The menu
+     * only offers the export entry while storage is writeable, but storage can become
+     * unavailable before the tap, so the check here stays.
      */
     protected boolean exportEpisode(final BaseActivity activity, final String episodeId) {
         if (activity != null && UtilFileIO.externalStorageWriteable()) {
